When a screen binds to the music service and the user picks a track before the connection is up, the pick is silently lost and has to be tapped again. A pick made while a binding waits for its connection should start once the service is connected, before the screen's own callback hears of it. Only the latest pick counts, with its list as it was at the tap. Play/pause during the wait takes the pick back. A pick older than ten seconds, or outlived by the last unbind, is forgotten. With no binding nothing changes.

The weakness sits in how play treats the time before the connection. It reads sService, and if that is null it returns. Nothing is logged and the caller gets no sign, since the method is void. The class comment states this openly: before a binding is connected the static calls do nothing and answer with defaults.

For the questions the class answers, a default is sensible, because "not playing" and "0 ms" are true enough before there is a service. For play it is a poor answer. A connection always arrives some time after the binding is asked for, and the fragments that call play with a position and their list do so from the user's choice of a row. A tap in that gap is a real wish, and it is dropped.

Take a list of three tracks and a tap on the last one, so play(2, list, "net") while sService is null. Under the present lines the null check returns, then onServiceConnected sets sService and passes the news to the callback, and no track starts. With the new lines the same call stores index 2, a copy of the three tracks and "net". When onServiceConnected runs, it takes that request out and calls playPlaylist with exactly those values.

I could leave this to the screens, letting each one repeat its request from its own ServiceConnection callback. The activity passes itself as the callback, but play is called from fragments, which would then need a way to learn of the connection. Every caller would have to carry the same bookkeeping. PlayManager already sees both the request and the moment of connection, so the waiting belongs here and no signature has to change.

Blocking inside play until the service is there is not an option either. Connection callbacks are delivered on the main thread, the one a tap is handled on, so waiting there would hold up the very event being waited for. Returning a boolean from play would only push the problem back to the callers.

I keep a single held request and not a queue of them. Each play replaces the service's list, so sending two in a row would only start one track to throw it away at once. If the user taps row 0 and then row 2 before the connection, sHeldPlay ends up with row 2 and that is the only one sent.

The list has to be copied at the tap. The comment on play says the service keeps its own copy, which protects the caller once the call goes through, but a held request has not reached the service yet. If the screen cleared or reloaded its list during the wait, a kept reference would make index 2 point at another track or past the end. HeldPlay therefore builds a new ArrayList. That copy would throw on a null list where today's early return is harmless, so holdPlay ignores a null list and such a call still does nothing.

Holding only makes sense if a connection can be expected. I use sBindings for that: with no binding out, holdPlay stores nothing and the call is as empty as it is now. Otherwise a request made with no screen bound could come to life when some later screen binds. For the same reason the block in unbindFromService that runs when the last binding goes also clears sHeldPlay. If one of two screens leaves while the other still waits, the request survives, which I find right because the app is still in use.

Age matters too. A bound service can also go away and come back later, and the platform may take its time over restarting it. Music that starts a minute after a forgotten tap is worse than a lost tap. HeldPlay notes SystemClock.elapsedRealtime() when it is made, a clock that also counts sleep and is not moved by the user setting the time, and onServiceConnected sends it only if at most 10000 ms have passed. A request 400 ms old is sent and one 60000 ms old is dropped.

playPause needs a meaning during the wait. At present it returns on a null service, and if I left that alone a user who taps a track, thinks better of it and taps pause would hear the track start anyway. So with no service it clears sHeldPlay. I considered a toggle that a second tap would undo, or sending the list and pausing straight after, but the latter rests on how the service treats a pause while a track is still being prepared. Taking the request back is plain and predictable. DownLoadMusicFragment uses both play and playPause; these are probably alternative branches for a new row and the current one, but it still has to be checked that it never calls one right after the other.

Two threads could interfere here. If play saw a null service and stored its request just after onServiceConnected had looked for one, the request would sit there unsent. Both therefore work under the PlayManager.class lock: play reads sService and stores in one step, and onServiceConnected sets sService and takes the request in one step. The call to the service itself happens outside the lock, so a slow playPlaylist never blocks another caller on it. unbindFromService already uses the same lock for its counter.

The order inside onServiceConnected is a choice as well. I send the held request before calling mCallback, so a screen that asks for the list or the track in its callback probably finds the new one already in place. If the callback itself calls play, that call comes later and wins, which fits the rule that the latest request counts. With two bindings waiting, the first to connect takes the request and sets the field to null, so the second finds nothing and the track does not start twice.

The actual call moves into sendPlay, shared by play and onServiceConnected, and it keeps the existing try block with its RemoteException handling and its log text. With a connected service, play and playPause reach the service with the same arguments as today. The questions about state go on answering with defaults during the wait, and I leave that so, because nothing plays yet. The class comment, the one on bindToService and the one on play need a sentence each, or they would no longer tell the truth.

A test should pin down the visible rules with a fake binder handed to the connection. A play before the connection gives exactly one playPlaylist call with the index, tracks and pid of the tap, even if the caller clears its list in between, and that call comes before the callback. Two plays give only the second. A playPause in between, the last unbind, or a wait beyond ten seconds gives none, and so does a play with no binding at all. The service side is probably fine with an early playPlaylist, since a callback could make that call today, but it is worth one run against the real service.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obrivex.www.taiji.IMusicService;
 import com.obrivex.www.taiji.common.LogUtils;
@@ -17,12 +18,17 @@
  * The screens' way to the music service. bindToService starts MusicPlayerService and binds to it;
  * while a binding is connected the static calls go to the service, and before that (or after the
  * last unbind) they do nothing and answer with defaults: not playing, 0 ms, an empty list, no
- * track, an empty id and name.
+ * track, an empty id and name. The one exception is a play asked for while a binding waits for its
+ * connection: it is held, and sent to the service once that is connected.
  */
 public final class PlayManager {
     private static final String TAG = "PlayManager";
+    /** A held play older than this is dropped, so that no music starts long after the tap. */
+    private static final long HELD_PLAY_MAX_MS = 10000;
     private static volatile IMusicService sService;
     private static int sBindings;
+    /** The latest play still waiting for the service, or null; guarded by PlayManager.class. */
+    private static HeldPlay sHeldPlay;
 
     private PlayManager() {
     }
@@ -40,7 +46,8 @@
 
     /**
      * Starts the service and binds to it; callback, if any, hears of the connection after
-     * PlayManager has taken the service. Null if the service could not be bound.
+     * PlayManager has taken the service and sent it the held play, if there is one. Null if the
+     * service could not be bound.
      */
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
         Intent intent = new Intent(context, MusicPlayerService.class);
@@ -66,6 +73,7 @@
             sBindings--;
             if (sBindings <= 0) {
                 sBindings = 0;
+                sHeldPlay = null;
                 sService = null;
             }
         }
@@ -80,7 +88,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            sService = IMusicService.Stub.asInterface(service);
+            IMusicService connected = IMusicService.Stub.asInterface(service);
+            HeldPlay held;
+            synchronized (PlayManager.class) {
+                sService = connected;
+                held = sHeldPlay;
+                sHeldPlay = null;
+            }
+            // Sent before the callback, so that a play asked for in the callback comes later and wins.
+            if (held != null && held.isFresh()) {
+                sendPlay(connected, held.mIndex, held.mList, held.mPid);
+            }
             if (mCallback != null) {
                 mCallback.onServiceConnected(name, service);
             }
@@ -95,12 +113,50 @@
         }
     }
 
-    /** Plays list from index; the service keeps its own copy of the list as its queue. */
+    /** A play asked for before the service was connected, with the list as it was then. */
+    private static final class HeldPlay {
+        private final int mIndex;
+        private final List<MusicBean> mList;
+        private final String mPid;
+        private final long mAskedAt;
+
+        HeldPlay(int index, List<MusicBean> list, String pid) {
+            mIndex = index;
+            mList = new ArrayList<>(list);
+            mPid = pid;
+            mAskedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - mAskedAt <= HELD_PLAY_MAX_MS;
+        }
+    }
+
+    /**
+     * Plays list from index; the service keeps its own copy of the list as its queue. While a
+     * binding waits for its connection the play is held, in place of any held before, and sent
+     * once the service is connected. playPause or the last unbind takes it back.
+     */
     public static void play(int index, List<MusicBean> list, String pid) {
-        IMusicService service = sService;
-        if (service == null) {
-            return;
-        }
+        IMusicService service;
+        synchronized (PlayManager.class) {
+            service = sService;
+            if (service == null) {
+                holdPlay(index, list, pid);
+                return;
+            }
+        }
+        sendPlay(service, index, list, pid);
+    }
+
+    /** Call with PlayManager.class locked. Without a binding no connection will come: holds nothing. */
+    private static void holdPlay(int index, List<MusicBean> list, String pid) {
+        if (sBindings > 0 && list != null) {
+            sHeldPlay = new HeldPlay(index, list, pid);
+        }
+    }
+
+    private static void sendPlay(IMusicService service, int index, List<MusicBean> list, String pid) {
         try {
             service.playPlaylist(list, index, pid);
         } catch (RemoteException e) {
@@ -108,10 +164,15 @@
         }
     }
 
+    /** Toggles between playing and paused; before the service is connected, takes back a held play. */
     public static void playPause() {
-        IMusicService service = sService;
-        if (service == null) {
-            return;
+        IMusicService service;
+        synchronized (PlayManager.class) {
+            service = sService;
+            if (service == null) {
+                sHeldPlay = null;
+                return;
+            }
         }
         try {
             service.playPause();
